Account types 0 and 5 share one trade home page setting in the stock section, and types 7 and 10 share one in the gold section. A broker that wants the home page for type 7 but not for type 10 cannot say so in the trade config: `showTradeHome` switches both together.

Let each of these four types be set on its own in its section, under `showTradeHomeType` followed by the type code, for example `showTradeHomeType10`. If that key is missing or empty, the type must keep following `showTradeHome` exactly as today, so that existing config files behave the same.

The trade home page decision starts in `isShowTradeHome`, which takes an account type code and picks a per-section check. Types 0 and 5 both land in `isStockShowTradeHome`. Type 7 goes to `isGoldShowTradeHome` and type 10 to `isGoldShowTradeHomeType10`. The login screen asks this question with the account type of the user, so the answer is meant to be about the type, yet the config can only answer per section.

The gold pair shows the gap most clearly. Type 10 already has its own method and its own branch, but both gold methods read `showTradeHome` from the gold section with the same default of "1". Its own comment admits that types 7 and 10 give the same answer. The separation exists in the code and has no effect. The stock pair does not even have that much, because the type code is dropped before the config is read.

Take a gold section holding `showTradeHome` as "1" and `showTradeHomeType10` as "0". Under the present lines the second key is never read, so type 7 gives true and type 10 gives true as well. With the new lookup, type 7 finds no key of its own, falls back to "1" and gives true, while type 10 finds "0" and gives false. The reverse works too: with `showTradeHome` as "0" and `showTradeHomeType5` as "1" in the stock section, type 5 gives true and type 0 gives false, where today both give false.

The smallest step would be to change the key inside `isGoldShowTradeHomeType10` alone. That settles one type and leaves 0 and 5 tied together for the same reason, and a second special method for type 5 would repeat the pattern that went nowhere here. I prefer one helper that receives the section wrapper and the type code, builds the specific key and then falls back. The stock and gold checks each take the type code and pass it on, so the separate type 10 method has no job left, and its branch folds into the one for type 7.

I considered giving futures, stock options and waipan the same treatment and decided against it. In the mapping described on `isShowTradeHome`, each of those sections serves exactly one type, so a specific key there would be a second spelling of `showTradeHome` and would only raise the question of which one wins. The futures check also has a different default, "0" rather than "1", and I don't want a shared helper to blur that. The helper therefore serves only the sections that hold several types, and its comment says so.

The fallback has to be exact, because every config in use today relies on it. I read the specific key with an empty string as its default and treat an empty result as not set. Then I read `showTradeHome` with the default "1", the same call the stock and gold checks make now. A section with neither key still gives true for all four types, and a section with only `showTradeHome` gives what it gives today. Treating an empty value as unset also lets someone leave the key in a template with no value without hiding the page by accident.

Any other non-empty value counts as a decision for that type. The comparison stays `"1".equals(...)`, so "0" hides the page and so does a stray value such as "yes", which matches how `showTradeHome` is read. I don't fall back on an unexpected value, because then a typo in the specific key would silently hand the decision back to the shared one.

Building the key from the type code is safe here. The helper is reached only after the code has matched "0", "5", "7" or "10", so the only keys it can ask for are `showTradeHomeType0`, `showTradeHomeType5`, `showTradeHomeType7` and `showTradeHomeType10`. Existing files probably contain none of these names, since nothing in these checks reads them, but shipped configs should be searched once for them before this goes out.

For callers, `isShowTradeHome` keeps its signature, and the login screen needs no change. The methods whose parameters change are private. The branches for types 8, 6 and 9 are left alone. The description on `isShowTradeHome` does have to name the new keys and the fallback, because that is where a reader looks up which setting governs which type.

Tests should pin the compatibility side first: with only `showTradeHome` present, types 0 and 5 agree, types 7 and 10 agree, and with no key at all the four give true. After that, one case per type should set its own key against the shared one and check that the sibling type does not move. An empty specific key should follow the shared value, and a value such as "yes" should give false even when `showTradeHome` is "1".

@@ -140,6 +140,19 @@
         return waipanConfig;
     }
 
+    //多个交易类型共用同一配置段时，是否显示首页
+    //优先使用showTradeHomeType+交易类型(如showTradeHomeType10)，未配置时使用showTradeHome
+    private boolean isSharedSectionShowTradeHome(PbConfigBaseJson section, String tradeType) {
+        // A missing or empty value for the type means "not set", so the type follows the shared
+        // key of its section, which defaults to "1".
+        String showHome = section.readSectionString("showTradeHomeType" + tradeType, "");
+        if (TextUtils.isEmpty(showHome)) {
+            showHome = section.readSectionString("showTradeHome", "1");
+        }
+        // Any other non-empty value than "1" hides the home page, as it does for showTradeHome.
+        return "1".equals(showHome);
+    }
+
     //是否显示期货首页
     private boolean isFutureShowTradeHome() {
         // The default here is "0" while the other sections default to "1", so a missing key hides
@@ -152,21 +165,14 @@
         return "1".equals(getStockOptionConfig().readSectionString("showTradeHome", "1"));
     }
 
-    //是否显示股票首页
-    private boolean isStockShowTradeHome() {
-        return "1".equals(getStockConfig().readSectionString("showTradeHome", "1"));
-    }
-
-    //是否显示黄金首页
-    private boolean isGoldShowTradeHome() {
-        return "1".equals(getGoldConfig().readSectionString("showTradeHome", "1"));
-    }
-
-    //是否显示黄金首页(类型10)
-    private boolean isGoldShowTradeHomeType10() {
-        // Reads the same showTradeHome key of goldConfig as isGoldShowTradeHome, so trade types 7
-        // and 10 give the same answer.
-        return "1".equals(getGoldConfig().readSectionString("showTradeHome", "1"));
+    //是否显示股票首页(类型0、5，可分别配置)
+    private boolean isStockShowTradeHome(String tradeType) {
+        return isSharedSectionShowTradeHome(getStockConfig(), tradeType);
+    }
+
+    //是否显示黄金首页(类型7、10，可分别配置)
+    private boolean isGoldShowTradeHome(String tradeType) {
+        return isSharedSectionShowTradeHome(getGoldConfig(), tradeType);
     }
     //是否显示外盘首页
     private boolean isWaipanShowTradeHome() {
@@ -564,7 +570,10 @@
 
     /**
      * Maps trade type codes to sections: 8 futures, 6 stock options, 0 and 5 stocks, 7 and 10
-     * gold, 9 waipan. Any other code returns true, and a null tradeType throws.
+     * gold, 9 waipan. Types that share a section can be set one by one with showTradeHomeType0,
+     * showTradeHomeType5, showTradeHomeType7 and showTradeHomeType10; a type without its own key
+     * follows showTradeHome of its section. Any other code returns true, and a null tradeType
+     * throws.
      */
     public boolean isShowTradeHome(String tradeType) {
         if (tradeType.equalsIgnoreCase("8")) {
@@ -573,11 +582,10 @@
             return isStockOptionShowTradeHome();
         } else if (tradeType.equalsIgnoreCase("0")
                 || tradeType.equalsIgnoreCase("5")) {
-            return isStockShowTradeHome();
-        } else if (tradeType.equalsIgnoreCase("7")) {
-            return isGoldShowTradeHome();
-        } else if (tradeType.equalsIgnoreCase("10")) {
-            return isGoldShowTradeHomeType10();
+            return isStockShowTradeHome(tradeType);
+        } else if (tradeType.equalsIgnoreCase("7")
+                || tradeType.equalsIgnoreCase("10")) {
+            return isGoldShowTradeHome(tradeType);
         } else if (tradeType.equalsIgnoreCase("9")) {
             return isWaipanShowTradeHome();
         }
